The F date on a record is only recognised when its digits, with every separator stripped, form an eight-digit year-month-day. A day-first date such as "05.03.2024", a date carrying a time such as "2024-03-05 12:30", or one written without leading zeros such as "2024.3.5" all end up as an empty date. Impossible days also get through: "20240231" comes out as "2024-02-31". Records should keep their real date in these common forms, and any date that does not exist in the calendar should be treated as missing.

Today the date handling in parseRecord is a single inline block. It removes every non-digit from the F value with the "\\D" pattern and accepts the result only when exactly eight digits remain. Those digits are read as four for the year, two for the month and two for the day. The checks are year 2015 to 2099, month 1 to 12 and day 1 to 31, and anything else becomes an empty string. Stripping the separators first throws away the information that could tell the field order apart, and it makes any extra digits, such as a time of day, fatal.

Three examples show the gap. "05.03.2024" collapses to "05032024", which is read as year 503, month 20, day 24, so the range check fails and the date is empty. "2024-03-05 12:30" collapses to twelve digits, so the length check fails and the date is empty. "2024.3.5" collapses to "202435", six digits, so the date is again empty. The range check also lets "20240231" through and produces "2024-02-31", a date that does not exist. The block's own comment says this outright.

The date is one of the few human-facing fields on the invoice, and an empty or impossible value is worse than either extreme. A real date should survive whatever separators or trailing time it carries, and a non-existent date should not pretend to be valid.

I want to rebuild the normalization as a small set of static helpers and have parseRecord call a single normalizeDate. The inline block becomes one line. The existing comment about stripping non-digits goes with it, because it describes the old mechanism and would become misleading. The class header comment still says the F date is "normalized", so I extend it to mention the accepted forms and the calendar check.

The key design question is how to read separated dates without breaking anything that works today. I keep the old compact reading as the first attempt: strip all non-digits, and if exactly eight remain, try year, month, day. If that yields a valid date, it is returned, so every input that produces a non-empty date today still produces the same one, unless the day does not exist in that month. Only when the compact reading fails do I fall back to looking at the digit runs separately.

For that fallback, a new helper named digitGroups collects the runs with a "\\d+" matcher. I need at least three runs, and the middle one, the month, must have one or two digits. When the first run has four digits and the third has at most two, the order is year-month-day. When the third run has four digits and the first has at most two, the order is day-month-year. Any further runs are ignored, which is what lets a trailing time such as "12:30" or "T123000" pass through harmlessly. Two runs, or runs of other shapes, give an empty date as before.

I considered always reading the runs and dropping the compact path, but then "2024 0305" would be lost. Today it yields "2024-03-05", and with only the run-based reading it would split into two runs and come out empty. Keeping the compact reading first avoids that regression.

I also checked whether the compact reading could wrongly capture a day-first date. It cannot, for any year the range accepts. In "DD.MM.YYYY" the compact reading's month is the first two digits of the year, which are always "20" for years 2015 to 2099, and 20 is never a month. So every in-range day-first date falls through to the run-based reading. The reverse case is also settled: a four-digit first run always means year-first.

The range and calendar check move into a formatDate(year, month, day) helper used by both paths. The bounds stay as they are: year 2015 up to but not including 2100, and month 1 up to but not including 13. For the day, the fixed limit of 31 is replaced by YearMonth.of(year, month).lengthOfMonth(), from java.time. I call YearMonth only after the month has been checked, so it never sees an invalid month and never throws. The formatting keeps the existing "%04d-%02d-%02d" String.format call with the same argument array style, so the output shape is unchanged.

The digit-to-int conversion was repeated three times inline, each time as D4.s_2.l followed by a null fallback to 0. That becomes a tiny toInt helper using exactly the same call and fallback. An overlong run that D4.s_2.l probably cannot convert therefore still becomes 0 and then fails the range check, rather than throwing.

The new imports are java.time.YearMonth, java.util.ArrayList and java.util.regex.Matcher, slotted into the existing alphabetical order. Nothing else in parseRecord changes. The F lookup with its null-to-empty fallback stays, the date variable is still a String handed to the QrInvoice constructor in the same position, and all the other fields and the rejection conditions are untouched. The callers that map texts through parseRecord and take the first non-null result see the same nulls as before, because the date never decides whether a record is rejected.

Here are the concrete outcomes under the new lines. "05.03.2024" gives "2024-03-05". "2024-03-05 12:30" gives "2024-03-05". "2024.3.5" gives "2024-03-05". "20240305" still gives "2024-03-05". "20240231" now gives an empty string instead of "2024-02-31". "20240229" stays "2024-02-29" because 2024 is a leap year, while "20230229" becomes empty. "2014-12-31" stays empty because of the unchanged year bound, and "5.3" stays empty because it has only two runs.

I make normalizeDate public static, like parseDoubleOrNull, so tests can pin it directly, and the other helpers stay private. Tests should cover the compact form, year-first and day-first separated forms, single-digit month and day, a trailing time, leap and non-leap 29 February, 31 April, an out-of-range year, two-run input and an empty string. One test through parseRecord should confirm that a record with an impossible F date is still returned, with an empty date rather than null.

@@ -1,17 +1,21 @@
 /*
  * Parses one text record of KEY:value pairs separated by '*' into a QrInvoice. Keys are uppercased
  * into an ordered map, then the required A code and O amount are validated, the F date is
- * normalized, and the remaining fields fall back to an empty string or null; a failed requirement
- * makes parseRecord return null.
+ * normalized from compact, year-first or day-first forms and checked against the calendar, and the
+ * remaining fields fall back to an empty string or null; a failed requirement makes parseRecord
+ * return null.
  */
 package app.core;
 
 import app.invoice2.QrInvoice;
 import app.invoice2.ReceiptTextKt;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class RawRecordParser {
@@ -23,6 +27,70 @@
             return null;
         }
         return ReceiptTextKt.parseAmount(text);
+    }
+
+    private static int toInt(String digits) {
+        Integer value = D4.s_2.l(digits);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or returns an empty string when it is out of range. Year
+     * 2015–2099 and month 1–12; the day is checked against the real length of that month, so
+     * February 31 is rejected while February 29 is kept in leap years only.
+     */
+    private static String formatDate(int year, int month, int day) {
+        if (year < 2015 || year >= 2100 || month < 1 || month >= 13 || day < 1) {
+            return "";
+        }
+        if (day > YearMonth.of(year, month).lengthOfMonth()) {
+            return "";
+        }
+        Object[] objArr = {Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)};
+        return String.format("%04d-%02d-%02d", Arrays.copyOf(objArr, objArr.length));
+    }
+
+    private static List<String> digitGroups(String text) {
+        List<String> groups = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        while (matcher.find()) {
+            groups.add(matcher.group());
+        }
+        return groups;
+    }
+
+    /**
+     * Normalizes an F value to yyyy-MM-dd, or returns an empty string. All digits joined are first
+     * read as a compact year, month, day when there are exactly eight of them; otherwise the first
+     * three digit runs are read year-first ("2024-3-5") or day-first ("05.03.2024"), and any
+     * further runs, such as a time of day, are ignored.
+     */
+    public static String normalizeDate(String text) {
+        Pattern compile2 = Pattern.compile("\\D");
+        String replaceAll = compile2.matcher(text).replaceAll("");
+        if (replaceAll.length() == 8) {
+            String compact = formatDate(toInt(replaceAll.substring(0, 4)), toInt(replaceAll.substring(4, 6)), toInt(replaceAll.substring(6, 8)));
+            if (compact.length() > 0) {
+                return compact;
+            }
+        }
+        List<String> groups = digitGroups(text);
+        if (groups.size() < 3) {
+            return "";
+        }
+        String first = groups.get(0);
+        String second = groups.get(1);
+        String third = groups.get(2);
+        if (second.length() > 2) {
+            return "";
+        }
+        if (first.length() == 4 && third.length() <= 2) {
+            return formatDate(toInt(first), toInt(second), toInt(third));
+        }
+        if (third.length() == 4 && first.length() <= 2) {
+            return formatDate(toInt(third), toInt(second), toInt(first));
+        }
+        return "";
     }
 
     public static QrInvoice parseRecord(String raw) {
@@ -75,32 +143,8 @@
         if (dateText == null) {
             dateText = "";
         }
-        Pattern compile2 = Pattern.compile("\\D");
-        // All non-digits are removed, so "2024.03.05" and "2024-03-05" both give "20240305", read
-        // as year, month, day.
-        String replaceAll = compile2.matcher(dateText).replaceAll("");
-        String date;
-        if (replaceAll.length() == 8) {
-            String substring3 = replaceAll.substring(0, 4);
-            Integer year = D4.s_2.l(substring3);
-            int intValue = year != null ? year.intValue() : 0;
-            String substring4 = replaceAll.substring(4, 6);
-            Integer month = D4.s_2.l(substring4);
-            int intValue2 = month != null ? month.intValue() : 0;
-            String substring5 = replaceAll.substring(6, 8);
-            Integer day = D4.s_2.l(substring5);
-            int intValue3 = day != null ? day.intValue() : 0;
-            // Year 2015–2099, month 1–12, day 1–31; days are not checked against the month, so
-            // "20240231" yields "2024-02-31", and anything else yields an empty date.
-            if (2015 <= intValue && intValue < 2100 && 1 <= intValue2 && intValue2 < 13 && 1 <= intValue3 && intValue3 < 32) {
-                Object[] objArr = {Integer.valueOf(intValue), Integer.valueOf(intValue2), Integer.valueOf(intValue3)};
-                date = String.format("%04d-%02d-%02d", Arrays.copyOf(objArr, objArr.length));
-            } else {
-                date = "";
-            }
-        } else {
-            date = "";
-        }
+        // An unreadable or impossible date leaves the record valid with an empty date.
+        String date = normalizeDate(dateText);
         String codeB = (String) linkedHashMap.get("B");
         String codeBDigits = null;
         if (codeB != null) {
